Campaigns whose placement is configured with the "mix" display mode are never shown. The list is fetched, sorted and kept in full, but the run then reports an empty result straight away, so neither the web-view campaigns nor the native ones reach the user.

A "mix" placement should show its web-view campaigns in the dialog, in the same order an "sdk" placement uses. Once the dialog is dismissed, its native campaigns should follow the way a "client" placement's would. Until then, "mix" is an option the server accepts but the app silently drops.

Today startCampaignInternal sorts the list by "order" and calls refineCampaigns. For "mix" that keeps every campaign regardless of eType. The final else branch then builds an NcJSONObject in both arms of a pointless if and completes with it. The comment there admits that "mix" campaigns are not shown. Everything the mode needs already exists in the file: the web-view dialog used for "sdk", and the native walk or hand-back used for "client". What is missing is a way to chain the two.

The dialog's dismiss listener is where the chain belongs. Right now showWebCampaignInternal always passes mCampaigns to setCampaignStack and reports completion on dismiss, or at once when the dialog holds nothing. I give it the list to show, plus the data to continue with afterwards. When that data is null, it completes exactly as before. When it is present, the native part runs. The "sdk" branch passes mCampaigns and null, so its behaviour is unchanged.

The native part is the existing "client" branch pulled into a helper. Without an NcCallback, shouldReturnNativeData is false and the helper starts the walk. With an NcCallback, it hands the response data back. The "client" branch calls the same helper, so one definition of "native handling" serves both modes.

For "mix" I build a separate list of the eType 1 campaigns and reverse it, matching the descending order "sdk" gives the dialog. The name setCampaignStack suggests the dialog probably consumes the list it receives. Handing it mCampaigns itself could therefore disturb the list the native walk reads afterwards, which is why the web campaigns get their own list. mCampaigns stays in ascending order, and the walk starts at mCurrentPosition 0.

I considered filtering mCampaigns down to the natives before the walk. The walk, however, already skips web-view entries by advancing. A "mix" list can also keep campaigns of any other eType, because refineCampaigns passes everything through for that mode. showNativeCampaignInternal currently does nothing for such an entry, so the walk would stall there. I change the test so that anything that is not eType 2 is skipped, and an eType 2 entry goes to mCampaignCallback when there is one. A "client" list only ever holds eType 2, so that mode behaves as before. I also update the method's comment to match.

Take three "mix" campaigns: A with order 2 and eType 1, B with order 1 and eType 2, and C with order 3 and eType 1. Today they sort to B, A, C, all survive, and the run completes immediately with an empty object. With the change, the dialog receives C then A. When the dialog is dismissed, a campaign-callback run offers B, the only entry at position 0 that is native. An NcCallback run gets the response data back, as a "client" run does. Now take a "mix" list holding only A and C. There is nothing native to follow, so I pass null and the dismissal completes with an empty result. That avoids returning data that carries only web-view campaigns.

The edge cases mostly take care of themselves. If the web part is empty, say a "mix" list of only natives, the dialog is never shown and the native part starts at once. That happens through the same path the empty-dialog check already uses. closeCampaign clears the dismiss listener first, so closing from outside still reports nothing and does not start a walk. Any exception while the dialog is set up is still reported as invalid JSON data or unknown, as before.

A test should pin down three things. A "mix" list's web campaigns reach the dialog in descending order, and dismissing the dialog offers the first native campaign to the campaign callback. A "mix" list without natives completes empty after dismissal. A "client" list and an "sdk" list produce the same callbacks as now. It should also cover the stall fix: an entry whose eType is neither 1 nor 2, placed before a native one, is skipped.

@@ -254,10 +254,10 @@
     }
 
     /**
-     * Offers the campaign at mCurrentPosition: web-view entries are skipped by advancing, a native
-     * one goes to mCampaignCallback, and running past the end completes with an empty result. With
-     * a two-entry list whose positions 0 and 1 are both eType 1, the walk advances twice and then
-     * completes.
+     * Offers the campaign at mCurrentPosition: entries that are not native, such as the web-view
+     * ones a "mix" list carries, are skipped by advancing, a native one goes to mCampaignCallback,
+     * and running past the end completes with an empty result. With a two-entry list whose
+     * positions 0 and 1 are both eType 1, the walk advances twice and then completes.
      */
     private void showNativeCampaignInternal() {
         try {
@@ -269,9 +269,9 @@
             NcJSONObject campaign = NcJSONObject.toNcJsonObject(mCampaigns.get(mCurrentPosition));
             if (campaign != null) {
                 int type = campaign.optInt("eType");
-                if (type == TYPE_WEB_VIEW) {
+                if (type != TYPE_NATIVE) {
                     showNextCampaign();
-                } else if (type == TYPE_NATIVE && mCampaignCallback != null) {
+                } else if (mCampaignCallback != null) {
                     mCampaignCallback.showNativeCampaign(campaign);
                 }
             } else {
@@ -292,12 +292,37 @@
     }
 
     /**
+     * Native campaigns are walked one at a time through the campaign callback, or handed back to
+     * an NcCallback as received.
+     */
+    private void showNativeCampaigns(JSONObject data) {
+        if (!shouldReturnNativeData) {
+            showNativeCampaignInternal();
+        } else {
+            onComplete(data, null);
+        }
+    }
+
+    /**
+     * Runs once the dialog is done: with native data the native campaigns follow, otherwise the
+     * run completes with an empty result.
+     */
+    private void finishWebCampaigns(JSONObject nativeData) {
+        if (nativeData != null) {
+            showNativeCampaigns(nativeData);
+        } else {
+            onComplete(new NcJSONObject(), null);
+        }
+    }
+
+    /**
      * An earlier dialog loses its dismiss listener before it is dismissed, so closing it does not
-     * report completion. The new dialog reports completion when dismissed; if it holds no
-     * campaigns it is never shown and completion is reported at once. A JSONException is reported
-     * as invalid JSON data, anything else as unknown.
-     */
-    private void showWebCampaignInternal() {
+     * report completion. The new dialog shows the given campaigns and, when dismissed, either
+     * completes or, given native data, continues with the native campaigns; if it holds no
+     * campaigns it is never shown and that step runs at once. A JSONException is reported as
+     * invalid JSON data, anything else as unknown.
+     */
+    private void showWebCampaignInternal(List<JSONObject> campaigns, final JSONObject nativeData) {
         try {
             if (mWebViewDialog != null) {
                 mWebViewDialog.setOnDismissListener(null);
@@ -305,18 +330,18 @@
             }
 
             mWebViewDialog = new NcCampaignWebViewDialog(mCurrentActivity);
-            mWebViewDialog.setCampaignStack(mCampaigns);
+            mWebViewDialog.setCampaignStack(campaigns);
             mWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    onComplete(new NcJSONObject(), null);
+                    finishWebCampaigns(nativeData);
                 }
             });
 
             if (mWebViewDialog.getCampaignTotalCount() > 0) {
                 mWebViewDialog.show();
             } else {
-                onComplete(new NcJSONObject(), null);
+                finishWebCampaigns(nativeData);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
@@ -355,24 +380,24 @@
             // "sdk" hands the dialog the list in descending "order".
             if (DISPLAY_SDK.equalsIgnoreCase(display)) {
                 Collections.reverse(mCampaigns);
-                showWebCampaignInternal();
+                showWebCampaignInternal(mCampaigns, null);
             } else if (DISPLAY_CLIENT.equalsIgnoreCase(display)) {
-                if (!shouldReturnNativeData) {
-                    showNativeCampaignInternal();
-                } else {
-                    // Native campaigns are handed back to the caller as received
-                    onComplete(data, null);
-                }
+                showNativeCampaigns(data);
             } else {
-                // Both branches give an empty result, so "mix" campaigns are not shown here.
-                NcJSONObject info = null;
-                if (DISPLAY_MIX.equalsIgnoreCase(display)) {
-                    info = new NcJSONObject();
-                } else {
-                    info = new NcJSONObject();
-                }
-
-                onComplete(info, null);
+                // "mix": web-view campaigns go to the dialog first, in descending "order" as for
+                // "sdk", and native campaigns follow once it is dismissed, if there are any.
+                List<JSONObject> webCampaigns = new ArrayList<>();
+                boolean hasNative = false;
+                for (JSONObject campaign : mCampaigns) {
+                    int type = campaign.optInt("eType");
+                    if (type == TYPE_WEB_VIEW) {
+                        webCampaigns.add(campaign);
+                    } else if (type == TYPE_NATIVE) {
+                        hasNative = true;
+                    }
+                }
+                Collections.reverse(webCampaigns);
+                showWebCampaignInternal(webCampaigns, hasNative ? data : null);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception : ", e);
